When a user relation link comparison is asked for the difference of its parent or child anchor, a null answer can mean two things. Either the two relation links were not a pair whose anchors could be compared, or they were compared and found equal. A report cannot separate "unchanged" from "nothing to compare" without repeating the pairing check itself. Callers should be able to ask, for each of the two anchors, whether it was not compared, is the same, or differs. The existing anchor difference getters must keep returning exactly what they return today.

The two anchor getters each answer with a single nullable value. getParentAnchorDiffInfo ends in a return that gives null when parentAnchorDiffInfo is null, and also gives null when the field is set but its isDifferent() is false. getChildAnchorDiffInfo does the same with childAnchorDiffInfo. Only a real difference comes back as an object.

The comments beside those returns already admit the consequence. The parent one says callers get null both when there is no pair and when there is no difference, and the child one says callers cannot tell "no pair" from "no difference". So the information exists at the moment of the return, because the field is either null or set, and the last expression throws it away. That is the gap I want to close.

The difference matters to anyone presenting the result. If the child anchor is unchanged, a report can say so with confidence. If the pair was never a target, the relation link has probably been added or dropped on one side, and calling its anchor unchanged would mislead the reader. Today a caller who cares would have to take the two models and redo the pairing decision, which is this class's job.

The obvious shortcut is to let the getters return the cached object even when it holds no difference. I reject that, because code that treats a non-null result as a difference would start to show unchanged anchors. The class is constructed in DiffUtils and named in DiffReporterConstants and TargetResolverUtils, so reporting code probably does depend on null meaning that there is nothing to show. The getters have to keep their contract.

Instead I add a question next to each getter: getParentAnchorState and getChildAnchorState. Each answers with one of three values, ANCHOR_NOT_COMPARED, ANCHOR_SAME or ANCHOR_DIFFERENT. A pair of booleans per anchor would also carry the information, but it permits a meaningless combination, not compared and yet different, and it leaves callers to combine two calls. I use int constants rather than an enum; the class already describes its link type with a plain short, so a small numeric code fits, and it needs no new type.

To serve both questions from one source, I split each getter at its natural seam. The part that fills the field on first use moves under a private method, detectParentAnchorDiffInfo or detectChildAnchorDiffInfo, which simply returns the field. The public getter and the state method both call it. The existing remark about creating the diff once and caching it, with the check repeated while the field stays null, remains true of the private method, so it stays where it is. The remarks about callers being unable to tell the cases apart become false and go away with the old returns.

The reading of the raw result sits in one private static helper, toAnchorState. A null argument gives ANCHOR_NOT_COMPARED, an object whose isDifferent() is true gives ANCHOR_DIFFERENT, and any other object gives ANCHOR_SAME. The getters use the same helper and hand out the object only for ANCHOR_DIFFERENT. That way the getter and the state cannot drift apart: a non-null difference and the state ANCHOR_DIFFERENT always rest on the same test.

Take first a pair of models whose child anchors are equal. After detection childAnchorDiffInfo is set and isDifferent() is false, so the present return gives null. With the new code getChildAnchorDiffInfo still gives null, because the state is ANCHOR_SAME rather than ANCHOR_DIFFERENT, while getChildAnchorState gives ANCHOR_SAME, which is 1. Now take a pair that is not a target. The field stays null and the present return again gives null, the very same answer. Under the new code the getter keeps giving null, but the state is ANCHOR_NOT_COMPARED, which is 0. When the anchors do differ, the getter gives the cached object both before and after, and the state is 2.

The order of calls must not matter. A caller may ask for the state before it ever asks for the difference, so the state method has to trigger detection itself instead of peeking at the field. If it read the field directly, a first call would say ANCHOR_NOT_COMPARED for a pair that is perfectly comparable. Going through the detect method avoids that, and a later getter call then finds the diff already cached.

One case needs a careful word. If creating the anchor diff could itself produce null for a target pair, for instance when neither side has an anchor, the field would stay null and the state would read ANCHOR_NOT_COMPARED. I think that is a fair answer, since no comparison result exists then, but whether the factory ever does this still has to be checked. The getter gives null in that case as it does now.

There are two points on the callers' side. The state methods live on this public class and not on an interface, so code holding a more general type has to narrow it before asking; I keep the addition here because this is the class that owns the ambiguity. Also, if the reporting code finds getters by reflection, it could pick up two new int properties, so how DiffReporterConstants is used is worth a look before release.

A test should pin all three states for both anchors, and next to each state the getter's result: null, null and the difference object. It should ask for the state first on a fresh instance in at least one case, to prove that detection does not depend on an earlier getter call. One case should change only the parent anchor and expect the child state to be ANCHOR_SAME, which guards against the two halves being crossed. Repeating the getter on a differing pair should return the same object, so that the caching is held as well.

@@ -16,6 +16,21 @@
  */
 public final class UserRelationLinkModelDiffInfoImpl
     extends RelationLinkModelDiffInfoImpl {
+    /**
+     * Anchor state: there is no pair of anchors to compare.
+     */
+    public static final int ANCHOR_NOT_COMPARED = 0;
+
+    /**
+     * Anchor state: the anchors were compared and no difference was found.
+     */
+    public static final int ANCHOR_SAME = 1;
+
+    /**
+     * Anchor state: the anchors were compared and they are different.
+     */
+    public static final int ANCHOR_DIFFERENT = 2;
+
     /**
      * Holder of difference of the parent anchor.
      */
@@ -46,8 +61,24 @@
 
     /**
 	 * Returns the difference of the parent anchor, or null if there is none.
+	 * When null is returned, getParentAnchorState() tells the reason.
      */
 	public AnchorDiffInfo getParentAnchorDiffInfo() {
+        AnchorDiffInfo diffInfo = detectParentAnchorDiffInfo();
+        return toAnchorState(diffInfo) == ANCHOR_DIFFERENT ? diffInfo : null;
+    }
+
+    /**
+     * Returns the comparison state of the parent anchor, one of the ANCHOR_ constants.
+     */
+    public int getParentAnchorState() {
+        return toAnchorState(detectParentAnchorDiffInfo());
+    }
+
+    /**
+     * Returns the parent anchor diff even if it holds no difference, or null if there is no pair.
+     */
+    private AnchorDiffInfo detectParentAnchorDiffInfo() {
 
         // The anchor diff is created once and cached. If the pair is not a target, the field stays
         // null and the check is repeated on each call.
@@ -69,15 +100,29 @@
             
         }
 
-        // A cached diff with no difference is reported as null, so callers get null both when
-        // there is no pair and when there is no difference.
-        return parentAnchorDiffInfo == null || !parentAnchorDiffInfo.isDifferent() ? null : parentAnchorDiffInfo;
+        return parentAnchorDiffInfo;
     }
 
     /**
 	 * Returns the difference of the child anchor, or null if there is none.
+	 * When null is returned, getChildAnchorState() tells the reason.
      */
 	public AnchorDiffInfo getChildAnchorDiffInfo() {
+        AnchorDiffInfo diffInfo = detectChildAnchorDiffInfo();
+        return toAnchorState(diffInfo) == ANCHOR_DIFFERENT ? diffInfo : null;
+    }
+
+    /**
+     * Returns the comparison state of the child anchor, one of the ANCHOR_ constants.
+     */
+    public int getChildAnchorState() {
+        return toAnchorState(detectChildAnchorDiffInfo());
+    }
+
+    /**
+     * Returns the child anchor diff even if it holds no difference, or null if there is no pair.
+     */
+    private AnchorDiffInfo detectChildAnchorDiffInfo() {
 
         // The anchor diff is created once and cached. If the pair is not a target, the field stays
         // null and the check is repeated on each call.
@@ -99,9 +144,7 @@
             
         }
 
-        // A cached diff with no difference is reported as null, so callers cannot tell "no pair"
-        // from "no difference".
-        return childAnchorDiffInfo == null || !childAnchorDiffInfo.isDifferent() ? null : childAnchorDiffInfo;
+        return childAnchorDiffInfo;
     }
 
     /**
@@ -111,4 +154,17 @@
         return 0;
     }
 
+    /**
+     * Converts a detected anchor diff to its comparison state.
+     * 
+     * @param diffInfo Detected anchor diff, or null if there is no pair.
+     * @return One of the ANCHOR_ constants.
+     */
+    private static int toAnchorState(AnchorDiffInfo diffInfo) {
+        if (diffInfo == null) {
+            return ANCHOR_NOT_COMPARED;
+        }
+        return diffInfo.isDifferent() ? ANCHOR_DIFFERENT : ANCHOR_SAME;
+    }
+
 }
